The employee contact card shows a name, position, nickname, email and two phone numbers, but offers no way to take them elsewhere as text. A tap only leads to another app, and holding a row does nothing different from tapping it. Someone who wants to paste a phone number into a chat has to retype it.

Holding a row should copy its value. Holding the name should copy everything the card currently shows, one value per line. The user should get a confirmation that the copy happened, and ordinary taps must keep working as they do now.

The card binds each value in the same way: the row's group is shown when the value is non-blank, the text is set, and for nickname, email and the two phones a click listener is attached. Name and position get text only. No row gets a long-click listener, so the only thing a user can do with a value is follow its click action.

That has an awkward consequence on Android. A view that has a click listener but no long-click handling treats a long hold as a slow tap, so the click fires on release. Holding the phone row with the value "555-0100" therefore opens the dialer today, unless the layout makes the text selectable, which I assume it does not. The user who held the row in the hope of copying the number ends up in another app.

The need is plain for a contact card, because its values are exactly the kind of text people paste into messages, documents and search fields. Name and position are worse off than the other rows, since they have no action at all. The nickname also deserves a second action, because the header comment says its profile page opens only in the PRODUCTION_TEAM environment, so elsewhere the text itself is the only useful thing about that row.

I attach a long-click listener inside each existing `?.let` block, next to the place where the text is set. Position, nickname, email, phone and secondaryPhone pass their own value to a shared `copyToClipboard`. With "555-0100" in the phone row, a hold then puts "555-0100" on the clipboard and the dialer stays closed, while a short tap still calls `onPhoneClick` as before.

The name row is different on purpose. It has no click action and it heads the card, so I use it for copying the whole card. `onNameLongClick` takes the EmployeeInfo of the current emission, lists the six values in the order in which the rows are bound, drops the blank ones and joins the rest with line breaks. The cost is that the name cannot be copied alone when other values are present, which I accept because deleting the extra lines after pasting is easy.

A concrete case shows the rule. Take the name "Test User", the position "Engineer", a null nickname, an empty email, the phone "555-0100" and a null secondaryPhone. Today, holding the name has no effect from this code. With the new listener the clipboard receives three lines: "Test User", "Engineer" and "555-0100". The null and empty values leave no empty lines behind, because the filter uses the same `isNullOrBlank` test that decides whether a row is visible.

An alternative would be to make the text views selectable and let the platform handle copying. I do not choose that, because selection competes with the click listeners on the same views: the first tap on selectable text tends to go to focus and selection handling. It also cannot collect several rows into one text. Listeners keep the tap behaviour untouched and give me control over what is copied.

Another alternative is to read the strings back from the views when the user holds a row. The click handlers already capture the value from the emission, and I follow that pattern. It also matters for the whole-card copy: a view whose value has become null keeps its old text, since `?.let` skips the assignment, so reading views would risk copying a stale value. Working from `employeeInfo` avoids the problem.

Repeated emissions need no extra bookkeeping. Setting a long-click listener replaces the earlier one, just as it does for clicks, so a hold always uses the latest value. If a later emission has a null name, the old listener stays on the name view, but its row is hidden and cannot be held. The existing comments speak of a single listener in two places, so I reword them to cover both kinds.

The return value of the long-click listener is significant. `copyToClipboard` returns true after it has set the clip, which tells the view that the hold is consumed, so no click follows on release. The platform normally adds haptic feedback in that case as well. If the clipboard service is unavailable, the safe cast yields null and the function returns false, so the hold falls through to the click as it does today instead of crashing or pretending that something was copied.

The user also needs to see that the copy worked. From API level 33 the system displays its own preview of copied content, and a second message from the app would only duplicate it. On older versions I show a short Toast containing the copied text. Showing the value itself means no new translated string is needed, and it tells the user precisely what was taken. For a whole-card copy some Android versions may truncate a long toast, but the first lines are enough as confirmation.

I write the level as a named constant with the number 33 instead of the platform's own version code constant, because that constant compiles only against a sufficiently recent SDK and I would have to check which one the build uses. The clip label is another constant. It describes the clip to the system and does not become part of the pasted text, so a fixed identifier suffices.

The class keeps its constructor and its public surface, so ContactInfoFragmentBrick, which takes an EmployeeInfoBrick as a constructor property, needs no change. One side effect deserves a check: name and position become long-clickable, so they now consume touches that would earlier have reached a parent view. That matters only if some container around the card reacts to taps, which is probably not the case, but it should be tried on the real screen.

A test should pin down three things. Holding each single-value row puts exactly that value on the clipboard and does not trigger the row's click action. Holding the name with the mixed data above yields the three lines in that order, and after a second emission with a different phone it yields the new phone. Finally, the toast appears on API level 32 and does not appear on 33, while a normal tap on email or phone still goes to its existing handler.

@@ -3,14 +3,20 @@
  * The card stays hidden until data arrives, and also for null or hidden info. Otherwise each row
  * appears only when its value is non-blank and gets its text and a click action. The nickname
  * opens an external profile page only in the PRODUCTION_TEAM environment, email opens a chooser,
- * and both phones open the dialer.
+ * and both phones open the dialer. A long press on a row copies its value to the clipboard, except
+ * that a long press on the name copies every shown value, one per line.
  */
 package com.yandex.messaging.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.yandex.messaging.MessengerEnvironment
 import com.yandex.messaging.domain.personal.organization.employee.GetEmployeeInfoUseCase
 import kotlinx.coroutines.flow.launchIn
@@ -55,41 +61,49 @@
 
         with(employeeInfo) {
             // Visibility checks isNullOrBlank while binding uses ?.let. A blank but non-null value
-            // still gets its text and listener, but its row stays hidden.
+            // still gets its text and listeners, but its row stays hidden.
             setVisible(ui.nameGroup, !name.isNullOrBlank())
             name?.let { name ->
                 ui.name.text = name
+                // The name heads the card, so holding it copies the whole card and not only the
+                // name.
+                ui.name.setOnLongClickListener { onNameLongClick(employeeInfo) }
             }
 
             setVisible(ui.positionGroup, !position.isNullOrBlank())
             position?.let { position ->
                 ui.position.text = position
+                ui.position.setOnLongClickListener { copyToClipboard(position) }
             }
 
             setVisible(ui.nicknameGroup, !nickname.isNullOrBlank())
             nickname?.let { nickname ->
                 ui.nickname.text = nickname
-                // A new listener is set on each emission and replaces the earlier one, so clicks
-                // always use the latest nickname.
+                // New listeners are set on each emission and replace the earlier ones, so clicks
+                // and long presses always use the latest nickname.
                 ui.nickname.setOnClickListener { onNicknameClick(nickname, it) }
+                ui.nickname.setOnLongClickListener { copyToClipboard(nickname) }
             }
 
             setVisible(ui.emailGroup, !email.isNullOrBlank())
             email?.let { email ->
                 ui.email.text = email
                 ui.email.setOnClickListener { onEmailClick(email, it) }
+                ui.email.setOnLongClickListener { copyToClipboard(email) }
             }
 
             setVisible(ui.phoneGroup, !phone.isNullOrBlank())
             phone?.let { phone ->
                 ui.phone.text = phone
                 ui.phone.setOnClickListener { onPhoneClick(phone, it) }
+                ui.phone.setOnLongClickListener { copyToClipboard(phone) }
             }
 
             setVisible(ui.secondaryPhoneGroup, !secondaryPhone.isNullOrBlank())
             secondaryPhone?.let { phone ->
                 ui.secondaryPhone.text = phone
                 ui.secondaryPhone.setOnClickListener { onSecondaryPhoneClick(phone, it) }
+                ui.secondaryPhone.setOnLongClickListener { copyToClipboard(phone) }
             }
         }
     }
@@ -128,4 +142,45 @@
             }
             .let(context::startActivity)
     }
+
+    private fun onNameLongClick(employeeInfo: EmployeeInfo): Boolean {
+        // Uses the same blank check as the row visibility, so the copied text holds exactly the
+        // values that the card shows, in the order of the rows.
+        val shownValues = with(employeeInfo) {
+            listOf(name, position, nickname, email, phone, secondaryPhone)
+        }.filterNot { it.isNullOrBlank() }
+
+        return copyToClipboard(shownValues.joinToString(separator = "\n"))
+    }
+
+    /**
+     * Returns the result for the long click listener: true consumes the press, so that no click
+     * follows it, and false means that nothing was copied.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = ui.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showCopyConfirmation(text)
+        return true
+    }
+
+    private fun showCopyConfirmation(text: CharSequence) {
+        // Newer systems show their own preview of the copied text, a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_PREVIEW) {
+            return
+        }
+
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(ui.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "employee_info"
+
+        // Android 13, the first version with a system preview for copied content.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
